A single stored folder that cannot be mapped or decrypted makes the folder list come back completely empty. A caller then cannot tell damaged data from having no folders, and cannot show the folders that are still fine. Please add a way to list just the folders that can be read, leaving out the others. The existing full listing must keep its all-or-nothing result for current callers.

Today getAllFolders gives up as soon as one folder fails. The first step returns emptyList() from the whole function when mapper.toFolderModel gives null, and the second step does the same when decryptString gives null for the folder name. Both are non-local returns out of an inline map, so folders that were already processed successfully are thrown away. The caller receives the same empty list that an empty table would give.

Making getAllFolders itself tolerant would be the shortest route, but it would silently change what existing callers receive: a list that is complete or empty today could become a partial one. I prefer to make the partial result something a caller asks for by name. So I add getReadableFolders on the class and move the current body into a private loadFolders with a skipUnreadable parameter, which both functions call. Writing a second copy of the loop would avoid the parameter, but the special rule for folder "1" would then exist three times and could drift apart. I do not add the new function to the app.folder.repo.FolderDao interface, because any other implementation of that interface would probably have to follow. Code that holds a FolderRepository can call it directly.

Take three stored folders, "Work", "Home" and "Travel", where the name of "Home" cannot be decrypted. Under the present lines getAllFolders returns an empty list, and it still does so afterwards, since it passes skipUnreadable = false. getReadableFolders returns "Work" and "Travel" in that order, each with its collection count. If all three names decrypt, both functions return the same three models.

Both failure points need the switch, because a folder can fail in the mapper before decryption is even attempted. mapNotNull suits both steps: a null from the lambda drops that one folder, while return emptyList() still leaves loadFolders as before. The check for EvcApp.currentUser stays ahead of the DAO call, so both functions throw "Invalid state" without a signed-in user. If every folder is unreadable, getReadableFolders also returns an empty list, so its result alone does not prove that nothing is stored. Its KDoc therefore says that the list may be shorter than the number of stored folders. The file header also says that a failed decryption gives null or an empty list, which is no longer the full story, so that sentence has to mention the new case.

A test should insert one folder through the repository and one DbFolder directly through the DAO with a name that is not valid encrypted text. It should then assert that getAllFolders is empty while getReadableFolders contains only the good folder with its correct count. I still have to check that decryptString gives null for such a name and does not throw. A second case with only good folders should pin down that both functions agree. The existing repository test, which associates getAllFolders results by name and count, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * a count of the collections whose parent is that folder. Every read or write except delete throws
  * if `EvcApp.currentUser` is null. Both writes insert a `DbFolder` and then reload it through
  * `findFolderById`. A failed encryption or decryption gives null or an empty list, not an
- * exception.
+ * exception. Only `getReadableFolders` leaves out the folders that fail and returns the others.
  */
 package app.folder.repo
 
@@ -26,10 +26,23 @@
     private val collectionDao: CollectionDao,
     private val mapper: FolderMapper
 ) : app.folder.repo.FolderDao {
-  override suspend fun getAllFolders(): List<FolderModel> {
+  override suspend fun getAllFolders(): List<FolderModel> = loadFolders(skipUnreadable = false)
+
+  /**
+   * Returns the folders that can be mapped and decrypted with the current user's passphrase, and
+   * leaves out the others. The list may therefore be shorter than the number of stored folders,
+   * whereas [getAllFolders] returns an empty list as soon as one folder fails.
+   */
+  suspend fun getReadableFolders(): List<FolderModel> = loadFolders(skipUnreadable = true)
+
+  private suspend fun loadFolders(skipUnreadable: Boolean): List<FolderModel> {
     val userData = EvcApp.currentUser ?: throw Exception("Invalid state")
-    // One folder that cannot be mapped or decrypted makes the whole result empty.
-    return folderDao.getAllFolders().map { folder -> mapper.toFolderModel(folder) ?: return emptyList() }.map {
+    // Unless `skipUnreadable` is set, one folder that cannot be mapped or decrypted makes the
+    // whole result empty.
+    val mappedFolders = folderDao.getAllFolders().mapNotNull { folder ->
+      mapper.toFolderModel(folder) ?: if (skipUnreadable) null else return emptyList()
+    }
+    return mappedFolders.mapNotNull {
       val folderId = it.id
       // Folder "1" also counts the collections whose folder id is empty.
       val collectionCount =
@@ -39,7 +52,11 @@
             countCollectionsByFolderId(it.id)
           }
       val folderName = decryptString(it.folderName, userData.passphrase)
-      it.copy(folderName = folderName ?: return emptyList(), collectionCount = collectionCount)
+      if (folderName == null) {
+        if (skipUnreadable) return@mapNotNull null
+        return emptyList()
+      }
+      it.copy(folderName = folderName, collectionCount = collectionCount)
     }
   }
 
